The refund screen forgets what the user entered whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. A user who picked "whole order" and a cause finds the screen back on the default option with no cause. If the success dialog was showing, the recreated screen shows an editable form again, which invites a second refund request for the same item. The chosen option and cause should survive recreation. Once the server has accepted the request, a recreated screen should show the accepted outcome again instead of the form.

Today the screen builds all of its state in onCreate from the launching intent and nothing else. shopOrderItem, orderId and isSingle come from the intent extras, and setUpViews then sets the mode from isSingle: 1 when isSingle is 3, and isSingle itself otherwise. refundType starts at zero and only becomes non-zero through the cause dialog's item listener. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument. Whenever the activity is recreated, the intent is still there, so the option rows and the amount come back correctly. But the user's choices of refundMode and refundType are lost.

Here is a concrete case. isSingle is 3, the user taps the whole-order row (refundMode 2), picks the third cause (position 2, so refundType 3), and rotates the device. The new instance runs setUpViews again, which calls setRefundMode(1), leaves refundType at 0, and leaves the cause text at its layout value. The description probably survives, because the EditText has an id and EditText keeps its own text by default. Tapping submit now shows the cause hint toast. If the user only re-picks a cause, the request goes out with refundMode 1, not the 2 that was chosen. That is a refund for a different scope than the user intended, and the screen gives no hint that the option changed.

The second problem is more serious. On success, onSuccess shows a dialog whose only button sets RESULT_OK and finishes. If the activity is recreated while that dialog is up, the dialog disappears with the old window. The new instance shows a fresh, editable form. The user can pick a cause again and submit, which calls applyProductRefund a second time for the same orderId and orderInfoId. Nothing in the screen remembers that the request was already accepted.

My plan is to save three small values in the instance state: refundMode, refundType, and a new flag recording that the server accepted the request. I will read them back in onCreate before setUpViews runs. I won't save the description myself, since the EditText already handles its own text, and writing it from onCreate would only be overwritten by the view's own restore anyway. I also won't save orderId, isSingle or the parcelable item. The intent is redelivered to the recreated activity, so reading those extras again already gives the right values.

setUpViews is an override with no parameters, so it can't receive the bundle. I will keep the restored values in two fields, restoredRefundMode and restoredRefundType, both -1 when nothing was saved. setUpViews will consult these fields and use the defaults when they hold nothing usable. This follows the existing comment in onCreate, which already says the fields setUpViews relies on must be set before it runs. I will widen that comment to cover the restored values.

A restored mode shouldn't be trusted blindly. The mode must be 1 or 2, and its bit must be set in isSingle. If not, the default applies. I will move the default itself into a small helper that keeps today's exact rule: 1 when isSingle is 3, otherwise isSingle. That way an isSingle of 0 still leaves mode 0 with neither row selected, and any odd value behaves as it does now. For example, a saved mode of 2 with isSingle 3 is allowed and restored, because 3 & 2 equals 2. A saved mode of 2 with isSingle 1 is refused, because bit 2 isn't set, and mode 1 is used. A saved mode of 0 is never "allowed", and the fallback for isSingle 0 is again 0, so that case ends up exactly where it does today.

The cause needs the same care. I restore it only when the saved refundType lies between 1 and causes.length, and then set the text to causes[refundType - 1]. This matches the listener's position-plus-one encoding. It also stays safe if the string array ever gets shorter between a process death and a restart. In the rotation example, refundType 3 brings back causes[2] and refundType 3, so submit sends mode 2 with cause 3 as the user chose. A saved value of 0 means no cause was picked, and the check skips it, so the hint toast still works.

For the accepted outcome, onSuccess will set refundSubmitted before doing anything visible. It will then disable the form's inputs and show the dialog. I will move the dialog into its own method so that onCreate can show it again when it restores refundSubmitted as true. The dialog keeps its current arguments: empty title, the apply_success message, the confirm button, and a null second button. Its click still sets RESULT_OK and finishes, so the caller that starts this screen from the order detail sees the same result as before. Showing a dialog from onCreate is fine on Android, because the dialog's window is attached once the activity window is.

Disabling the inputs covers the option rows, the cause row, the description and the submit button. Disabled views don't deliver clicks, so the ButterKnife onClick can't fire for them. I will still add an early return in the submit case when refundSubmitted is set. The guard is cheap, and it keeps a tap that was already queued from sending a second request. Locking the form also helps if the dialog can be dismissed without its button: the user then sees a read-only form, not one that looks ready to submit again.

I considered another approach: let the activity survive configuration changes through a manifest setting. That would cover rotation but not process death. It would also change how the whole screen reacts to resizing, including the global-layout margin logic, which measures a baseline height once. Saving the small form state is the approach the platform expects, and it keeps the layout listener's first-measurement assumptions valid for each new instance.

There is a case I am deliberately leaving out. A request still in flight when the activity is recreated will probably deliver its callback to the old instance, and this change doesn't redirect it. That depends on how request and ResponseCallback are tied to the activity in the base class, which still has to be checked. It is a separate concern from remembering what the user chose and what the server already accepted.

Nothing that callers pass changes. The intent keys, the defaults of 0 and 3, and the RESULT_OK on confirmation all stay as they are. The public refundType field keeps its name and meaning, and I will only widen its comment to say the value can also come back from saved state. The class still implements CountProvider with the same getBottomInWindow, so the type check on ApplyRefundActivity in the shop test is unaffected.

A test should recreate the activity with isSingle 3 after choosing whole order and the third cause. It should then check that the whole-order image is selected, the only-you image is not, refundType is 3 and the cause text matches the third array entry. A second case should save a refundType larger than the array and confirm it falls back to 0. A third should mark the request as accepted, recreate the activity, and check that the submit button is disabled and that submitting sends no further request.

@@ -93,7 +93,8 @@
     private int refundMode;
     /**
      * Zero until a cause is picked, then the picked list position plus one, so the first cause is
-     * 1.
+     * 1. A recreated screen takes the value back from the saved instance state when it still
+     * names an entry of the cause list.
      */
     public int refundType;
     ShopOrderItemVo shopOrderItem;
@@ -103,18 +104,48 @@
      * first layout pass.
      */
     private int submitBottom;
+    /**
+     * Keys under which the form is kept in the saved instance state, so that a rotation or a
+     * process restart brings back the chosen option, the chosen cause and the accepted outcome.
+     * The description needs no key because the EditText keeps its own text.
+     */
+    private static final String STATE_REFUND_MODE = "state_refund_mode";
+    private static final String STATE_REFUND_TYPE = "state_refund_type";
+    private static final String STATE_REFUND_SUBMITTED = "state_refund_submitted";
+    /**
+     * Values read back from the saved instance state in onCreate and applied by setUpViews. -1
+     * means nothing was saved, and the defaults apply.
+     */
+    private int restoredRefundMode = -1;
+    private int restoredRefundType = -1;
+    /**
+     * Set once the server has accepted the refund request. While true, submitting again is
+     * refused and a recreated screen shows the success dialog over a locked form.
+     */
+    private boolean refundSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.apply_refund_layout);
         ButterKnife.bind(this);
-        // These extras must be read before setUpViews, which depends on isSingle and
-        // shopOrderItem.
+        // These extras and the restored form state must be read before setUpViews, which
+        // depends on isSingle, shopOrderItem and the restored mode and cause.
         shopOrderItem = this.getIntent().getParcelableExtra("shopOrderItemVo");
         orderId=this.getIntent().getIntExtra("orderId",0);
         isSingle = this.getIntent().getIntExtra("isSingle",3);
+        if (savedInstanceState != null) {
+            restoredRefundMode = savedInstanceState.getInt(STATE_REFUND_MODE, -1);
+            restoredRefundType = savedInstanceState.getInt(STATE_REFUND_TYPE, -1);
+            refundSubmitted = savedInstanceState.getBoolean(STATE_REFUND_SUBMITTED, false);
+        }
         setUpViews();
+        // The request was accepted before the screen was recreated: keep the form read-only and
+        // bring the success dialog back, so the same refund cannot be sent twice.
+        if (refundSubmitted) {
+            lockForm();
+            showSuccessDialog();
+        }
     }
 
     @Override
@@ -122,13 +153,14 @@
         final String[] causes = getResources().getStringArray(R.array.apply_refund_cause);
         mHeadTitle.setText(R.string.apply_refund_title);
 
-        // When both options are allowed, only-you is preselected; otherwise the single allowed bit
-        // becomes the mode, so isSingle 2 selects whole order. An isSingle of 0 hides both rows
-        // and leaves mode 0 with neither selected.
-        if (isSingle == 3) {
-            setRefundMode(1);
+        // A mode restored from saved state wins when isSingle still allows it. Otherwise the
+        // default applies: when both options are allowed, only-you is preselected; otherwise the
+        // single allowed bit becomes the mode, so isSingle 2 selects whole order. An isSingle of 0
+        // hides both rows and leaves mode 0 with neither selected.
+        if (isAllowedRefundMode(restoredRefundMode)) {
+            setRefundMode(restoredRefundMode);
         } else {
-            setRefundMode(isSingle);
+            setRefundMode(defaultRefundMode(isSingle));
         }
         showRefundOptions(isSingle);
 
@@ -147,6 +179,12 @@
 
             }
         });
+        // A cause restored from saved state is shown again only when it still names an entry of
+        // the cause list; anything else leaves refundType at 0, so the submit hint still applies.
+        if (restoredRefundType > 0 && restoredRefundType <= causes.length) {
+            refundType = restoredRefundType;
+            mApplyRefundCause.setText(causes[restoredRefundType - 1]);
+        }
         // The amount shown is the price minus any coupon amount, formatted with shopping_cart_rmb.
         // For example, price 100.00 with coupon 20.00 shows 80.00. Without an item or a price, the
         // amount text keeps its layout value.
@@ -218,6 +256,11 @@
                 setRefundMode(1);
                 break;
             case R.id.apply_refund_submit:
+                // An accepted request is never sent again, even if a tap was already queued
+                // before the form was locked.
+                if (refundSubmitted) {
+                    return;
+                }
                 // refundType is still 0 when no cause was picked, so the hint toast appears and
                 // nothing is sent.
                 if (refundType == 0) {
@@ -238,23 +281,47 @@
                 applyProductRefund(orderId, orderInfoId, refundMode, refundType, refundDesc), Object.class, new ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object response) {
-
-                // A null second button text leaves the dialog with the confirm button alone.
-                AlertDialogUtils.showDialog(ApplyRefundActivity.this,
-                        "",
-                        getString(R.string.apply_success),
-                        getString(R.string.confirm),
-                        null,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        });
+                // Remember the outcome before showing the dialog, so a recreation while the
+                // dialog is up brings it back instead of an editable form.
+                refundSubmitted = true;
+                lockForm();
+                showSuccessDialog();
             }
         });
 
+    }
+
+    /**
+     * Tells the user the refund request was accepted. Confirming sets RESULT_OK and closes the
+     * screen. Shown from onSuccess, and again by onCreate when a recreated screen finds that the
+     * request had already been accepted.
+     */
+    private void showSuccessDialog() {
+        // A null second button text leaves the dialog with the confirm button alone.
+        AlertDialogUtils.showDialog(ApplyRefundActivity.this,
+                "",
+                getString(R.string.apply_success),
+                getString(R.string.confirm),
+                null,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Disables every input of the form once the refund request has been accepted, so the chosen
+     * option and cause can no longer change and the submit button cannot send a second request.
+     */
+    private void lockForm() {
+        mApplyRefundOnlyYouLayout.setEnabled(false);
+        mApplyRefundEntireOrderLayout.setEnabled(false);
+        mApplyRefundCauseLayout.setEnabled(false);
+        mApplyRefundDesc.setEnabled(false);
+        mApplyRefundSubmit.setEnabled(false);
     }
 
 
@@ -274,6 +341,34 @@
                 : View.GONE);
     }
 
+    /**
+     * The mode preselected when nothing was restored: only-you when both options are allowed,
+     * otherwise isSingle itself, so 2 selects whole order and 0 selects neither.
+     */
+    private int defaultRefundMode(int isSingle) {
+        return isSingle == 3 ? 1 : isSingle;
+    }
+
+    /**
+     * A restored mode is only reused when it names a single option (1 or 2) whose bit is still
+     * set in isSingle. Anything else, including the -1 of nothing restored, falls back to the
+     * default.
+     */
+    private boolean isAllowedRefundMode(int mode) {
+        if (mode != 1 && mode != 2) {
+            return false;
+        }
+        return (isSingle & mode) == mode;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REFUND_MODE, refundMode);
+        outState.putInt(STATE_REFUND_TYPE, refundType);
+        outState.putBoolean(STATE_REFUND_SUBMITTED, refundSubmitted);
+    }
+
     @Override
     public int getBottomInWindow() {
         // Before binding, or after unbind clears the field, the screen height is returned.
